Building a pager title from its host only works when the host class itself, or one of its superclasses, writes the title class literally as the first type argument. If an intermediate host passes the title type down through its own type parameter, the title class is never found and the pager fails with "no title type on …". One example is an abstract base with two parameters where the title is the second. A title type that is itself generic, written with its own type arguments, fails the same way. Every host that names its title type in either of these ways should get that title built.

newTitleView walks from the host class up through its superclasses. For each level it takes the generic superclass and, if that is a ParameterizedType, looks only at the first actual type argument. It accepts that argument only if it is a plain Class assignable to PagerTitleView. Anything else is skipped and the walk moves up. If nothing matches by the top of the chain, it throws IllegalStateException with "no title type on " plus the host class.

The skip is where the gap lies. A type argument can legitimately be a TypeVariable. That happens when an intermediate class such as Base<A, T extends PagerTitleView> extends PagerHostFragment<T> forwards its own parameter. At that level the first argument is Base's T, which is not a Class, so it is skipped. At the concrete level the first argument is whatever sits in Base's first slot, here A, which need not be a title at all. The information needed to resolve T was present one level down, but it was thrown away. The same happens for a title type written with type arguments of its own, like GenericTitle<Foo>. That arrives as a ParameterizedType and is skipped although its raw class is a perfectly usable title.

Take Concrete extends Base<String, MovieTitleView>, with Base<A, T> extends PagerHostFragment<T>. Today the Concrete level sees String and rejects it. The Base level sees the type variable T and rejects it. The host level probably extends a non-parameterized framework class, so the loop ends and throws "no title type on class …Concrete". With resolution, the Concrete level records A as String and T as MovieTitleView. The Base level then finds PagerHostFragment's first parameter bound to T, looks T up, gets MovieTitleView and builds it. For the common case, MovieFragment extends PagerHostFragment<MovieTitleView>, the first level already yields MovieTitleView, exactly as now.

The approach is to carry a map from TypeVariable to the Type it is bound to while walking up. At each parameterized level I pair the raw superclass's getTypeParameters with the actual arguments. Before storing an argument I replace it with its binding if it is a type variable that a lower level already bound. Because every stored value is resolved on entry, one lookup is enough and no chain needs chasing. The candidate at each level is then the resolved binding of the raw type's first parameter. I reduce it to a class: a Class as is, a ParameterizedType to its raw type, and anything unresolved to nothing.

I keep the existing rule that the title is the first type argument and that the lowest matching level wins. One alternative the code suggests is scanning every type argument for something assignable to PagerTitleView. That would pick the wrong class when a host has two title-typed parameters. It would also change which class wins for hosts that work today. Another alternative is preferring the highest match. That changes semantics in contrived cases and buys nothing for the hosts that exist. Keeping the first-argument, first-match rule means a host that succeeds today changes outcome only if a lower level names a different title through a type parameter or with type arguments of its own.

To keep newTitleView readable I split the lookup into a private helper that returns the title class or null. newTitleView throws the same IllegalStateException message when it gets null. The construction through getConstructor(Context.class).newInstance keeps its try and wraps ReflectiveOperationException as before. Callers in the host fragment and host layout cast the result to their T and pass getClass(). They get the same object as today wherever they already succeed. Neither the signature nor the exception types change. The change needs imports for TypeVariable, HashMap and Map, and the javadoc should say that T may also be handed down through an intermediate type parameter.

For edge cases, TypeVariable implementations compare by declaring element and name, so they work as map keys. A variable that is never bound stays unresolved. That happens if getClass() is itself generic-raw, or if some level in the chain extends its generic superclass raw. Such a variable yields no class, so the walk continues and eventually throws as it does today. Raw types written without arguments are not ParameterizedType and are skipped as before. I bound the pairing loop by both array lengths so a mismatched signature cannot index past either array. An abstract or non-public title class still fails at newInstance and is wrapped in IllegalStateException, unchanged.

Tests should pin several cases. A direct host must still produce its title. A two-parameter base forwarding its second parameter to the host must produce the title named by the concrete subclass. A three-level chain where the type variable is renamed at each step must resolve to the bottom binding. A host naming a generic title type must produce an instance of its raw class. A host whose hierarchy names no title must still throw IllegalStateException with the unchanged "no title type on" message.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One tab title of a pager: inflates getLayoutId into itself, then initView; the scroller feeds it
@@ -64,22 +67,61 @@
     }
 
     /**
-     * Builds a title of the type a pager host names as its T (Host<T>), through T(Context).
+     * Builds a title of the type a pager host names as its T (Host<T>), through T(Context). T may
+     * be named directly or handed down through an intermediate host's own type parameter.
      */
     public static PagerTitleView newTitleView(Class<?> hostClass, Context context) {
+        Class<?> titleClass = findTitleClass(hostClass);
+        if (titleClass == null) {
+            throw new IllegalStateException("no title type on " + hostClass);
+        }
         try {
-            for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
-                Type type = c.getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof Class && PagerTitleView.class.isAssignableFrom((Class<?>) arg)) {
-                        return (PagerTitleView) ((Class<?>) arg).getConstructor(Context.class).newInstance(context);
-                    }
-                }
-            }
+            return (PagerTitleView) titleClass.getConstructor(Context.class).newInstance(context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no title type on " + hostClass);
+    }
+
+    /**
+     * Walks up from hostClass, remembering what each subclass binds its superclass's type
+     * parameters to, and returns the first title type found as a first type argument, or null.
+     */
+    private static Class<?> findTitleClass(Class<?> hostClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type first = null;
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+                if (i == 0) {
+                    first = arg;
+                }
+            }
+            Class<?> candidate = rawClass(first);
+            if (candidate != null && PagerTitleView.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
